A relay resistance request whose measured time is too high is always repeated until the retry counter reaches 2. An integrator who wants a shorter card tap cannot ask for one retry or none. Let whoever creates this handler choose fewer retries, with zero allowed. Values below zero or above 2 should be rejected on creation. Existing Kotlin and Java callers must keep two retries without changing their calls.

The retry decision in `valueOf` depends on two things: `temp`, which is true when the measured time is greater than `accuracy + txTimeMismatch`, and a comparison of `minRelayProcessingTime2` with the literal 2. That variable holds the stored retry counter, despite its name. Because the 2 is written into the condition, a creator of the handler has no say in how often the request is repeated. Each repeat is another exchange while the cardholder keeps the card in place, so a reader tuned for short taps has a fair reason to want fewer.

I make the limit a constructor parameter, `maxRetries`, because it is a choice about how the handler behaves, and the constructor already receives its other collaborators such as `clock` and `transport`. The session would be the other candidate, since the time limits live there. However, that would need a new tag and an entry that every session has to carry, which is a lot for one small number. The parameter goes last and defaults to 2, so Kotlin calls with eight arguments still compile. A Kotlin default alone does not give Java an eight-argument constructor, so I also add `@JvmOverloads`.

The option should only reduce the number of repeats. Two is what the handler does today, and the other side of the exchange may rely on that ceiling, so I accept 0 to 2 and let `require` throw `IllegalArgumentException` for anything else. A negative value would behave exactly like 0 in the comparison, but it is almost certainly a mistake and is better caught on creation than silently accepted. One constant serves as both the default and the upper bound, so the two cannot drift apart.

Take a measured time of 40 with `accuracy` 20 and `txTimeMismatch` 10, so `temp` is true because 40 is greater than 30. With the counter at 0, the present condition is true and the request is sent again. With `maxRetries` set to 0, the new condition compares 0 with 0, is false, and the limits are checked and reported straight away. With `maxRetries` set to 1, a counter of 0 still leads to a repeat, while a counter of 1 does not, although it does today. With the default, counters 0 and 1 repeat and 2 does not, exactly as now.

The header comment and the comment above the condition both state the number 2, so they have to describe the configurable limit instead. Tests should pin down the default with counters 1 and 2, the limits 0 and 1 with a late response, and the rejection of -1 and 3. One more case should show that a response within the time limit is not repeated whatever `maxRetries` is, because `temp` still has to be true. A handler created with a lower limit in the middle of an exchange should also stop correctly, since the comparison is "less than" and a counter already above the limit simply ends the repeats.

@@ -3,7 +3,8 @@
  * whether the exchange passes, is repeated or ends with an error. valueOf checks the response,
  * splits its 10-byte payload into four session entries, and measures the elapsed time against
  * limits stored in the session. If the measured time is too high and the stored retry counter is
- * below 2, the request is sent again and the clock restarted. Otherwise the limits are checked and
+ * below maxRetries (2 unless the creator asks for fewer), the request is sent again and the clock
+ * restarted. Otherwise the limits are checked and
  * reported to a dispatcher listener, and the outcome is built by RrpOutcomeBuilder. values and
  * onTimeout are the other entry points; each one calls clock.sync first.
  */
@@ -13,11 +14,20 @@
 import kotlin.math.min
 
 /**
+ * Highest number of times the request may be repeated, and the number used by default.
+ */
+private const val RETRY_LIMIT = 2
+
+/**
  * Passes the session, card, message builder and identifier to bk, and the calls below read them
  * back through session(), card() and messages(); clock, transport, logger and request are held
  * here.
+ *
+ * maxRetries is the number of times the request is repeated when the measured time is too high.
+ * It can only lower the default of 2; with 0 the first measurement is final. Any value outside
+ * 0 to 2 throws IllegalArgumentException.
  */
-class by(
+class by @JvmOverloads constructor(
     session: Session,
     card: Card,
     messages: MessageBuilder,
@@ -25,9 +35,16 @@
     private val clock: Clock,
     private val transport: Transport,
     private val logger: Logger,
-    private val request: TerminalServicesRequest
+    private val request: TerminalServicesRequest,
+    private val maxRetries: Int = RETRY_LIMIT
 ) :
     bk(session, card, messages, identifier) {
+
+    init {
+        require(maxRetries in 0..RETRY_LIMIT) {
+            "maxRetries must be between 0 and $RETRY_LIMIT, but was $maxRetries"
+        }
+    }
 
     /**
      * Builds an outcome asking for the card to be presented again, with the reader ready, a zeroed
@@ -185,10 +202,11 @@
         val temp = measuredRelayResistanceProcessingTime > accuracy + txTimeMismatch
         log("measuredRelayResistanceProcessingTime > (maxRelayProcessingTime + maxGracePeriod): $temp")
 
-        // A retry only happens while the counter is below 2 and the measured time is over accuracy
-        // plus the mismatch. The encoded request is stored under motion, copied to left and sent
-        // from left, and clock.start is called before sending.
-        if ((minRelayProcessingTime2 < 2) && temp) {
+        // A retry only happens while the counter is below maxRetries and the measured time is over
+        // accuracy plus the mismatch; with maxRetries 0 it never happens. The encoded request is
+        // stored under motion, copied to left and sent from left, and clock.start is called before
+        // sending.
+        if ((minRelayProcessingTime2 < maxRetries) && temp) {
 
             session().find(Tags.motion())!!.data(
                 TerminalServicesRequest.encode(request, null)
